The menu tiles on the home screen open other screens in several different ways. Some tiles build the intent inside the listener, while others call a function that does nothing else. The sports filter and the novelas filter also each carry their own copy of the rule that applies a filter or warns that it is unavailable. A change to how screens open, or to that rule, therefore has to be repeated in several places. Opening a screen and applying a filter should each be written once. Every tile must keep its current destination, extras and notice texts.

The tiles in `bindClickListeners` mostly do one thing: they start another activity with a plain `Intent` and no extras. That holds for sports, movies, series, kids, agenda, change, settings and search. The code expresses this one action in three shapes. The movie and series listeners build the `Intent` on a single line, the change, settings and search listeners spread the same call over three lines, and the sports, kids and agenda listeners go through `openSports`, `openKids` and `openSportAgenda`, whose bodies are that same single call.

The second repetition matters more because it contains a decision. `openLive`, when its parameter is true, and `openNovelas` both create an `Intent`, normalize a category list with `NativeFilters.normalizeTokens`, and test whether the result is empty. If it is empty, they show a short `Toast` and open the screen unfiltered. Otherwise they put a boolean extra on the `Intent`. The two versions differ only in the target class, the category source, the extra name and the message. The comment in `openNovelas` even refers to the sports filter to explain itself, which suggests that this is one rule written twice.

The cause is simply that each tile has its own handler and nothing is shared below them. I want two private functions. `openScreen` takes an activity class and starts it. `openFilteredScreen` takes the class, the name of the extra, a flag saying that the filter is unavailable, and the message for that case. The listeners then differ only in the class they name, and the two filter callers differ only in the data they pass.

I considered a single function with an optional extra and an optional message. It would cover both cases, but a plain tile would then go through a function whose signature talks about filters, and the body would have to handle combinations that no tile uses, such as a message without an extra. Two small functions keep the plain case to one statement and make all four arguments mandatory in the filtered case.

I also considered letting `openFilteredScreen` receive the categories and normalize them itself. That would hide slightly more, but it would tie a navigation function to the type that `getSportsCategories` and `getNovelaCategories` return. Passing the result of `isEmpty()` leaves each caller responsible for where its categories come from, and the shared function only decides between the notice and the extra. The expression that computes the flag stays exactly as it is in both callers.

Once `openScreen` exists, `openSports`, `openSportAgenda` and `openKids` would only forward to it. Keeping them would leave one tile going through a named wrapper and the next one calling `openScreen` directly, which is the inconsistency I want to remove. All three are private, so no other class can call them, and their listeners can name `SportActivity`, `KidsActivity` and `SportAgendaActivity` directly. I keep `openNovelas`, because it supplies the four values that describe its filter.

`openLive` needs a little more care. The live tile passes `usePanelSportsCategory = false`, and the comment above that listener says that the sports-filter branch never runs from this tile. It would be tempting to drop the parameter, but whether that filter should remain available is a product question, not a duplication question. I therefore keep the signature. A false argument opens `LiveActivity` through `openScreen` and returns, and a true argument goes to `openFilteredScreen`. The listener comment remains correct.

Two inputs show that the novelas tile keeps its behaviour. Suppose the normalized list is empty. Today `openNovelas` shows "Filtro de novelas indisponível. Exibindo todas as séries." and starts `SeriesActivity` without an extra. In the new form `filterUnavailable` is true, so `openFilteredScreen` shows the same text with `Toast.LENGTH_SHORT` and starts the same class without an extra. Now suppose the list holds one token. Today the `Intent` carries `extra_filter_novelas` set to true and no notice appears. In the new form `filterUnavailable` is false, so the same extra is set to the same value and there is again no notice.

The same comparison works for live channels. `openLive(false)` starts `LiveActivity` with no extras both today and afterwards, and it reads no categories in either form. `openLive(true)` with an empty list gives "Filtro de esportes indisponível. Exibindo todos os canais." and an unfiltered screen, while a non-empty list gives `extra_filter_sports` set to true. The only internal difference is the order of two steps: the category check now happens before the `Intent` object is created. Creating that object has no visible effect, and the notice is still requested before `startActivity`.

For the class parameter I use `Class<out Activity>` and not `Class<*>`, so the compiler rejects a class that cannot be a destination. This needs an import of `android.app.Activity`. The classes named in the listeners are all passed to `startActivity` already, so they should satisfy the bound. A successful build confirms that.

The comments have to move with the logic. The explanation of what an empty normalized list means belongs in `openFilteredScreen`, where the decision is made, and it should be written for any filter and not for sports or novelas alone. The short descriptions above `openLive` and `openNovelas` still hold, because each filter is applied only when its own categories are configured.

A test should pin down the destination of each tile, since a wrong class name in a listener would compile without complaint. For the novelas tile it should cover both an empty and a non-empty category list, and check the extra name, its value and the notice text. For the live tile it should check that no sports extra is sent. These checks describe what a user and the target screens observe, so they should pass equally against the present code, which makes them a fair safeguard for a change that is meant to alter structure only.

@@ -1,5 +1,6 @@
 package com.fenriren.zyon
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -207,23 +208,17 @@
         // openLive is only called with false in this class, so the sports-filter branch never runs
         // from this tile.
         liveLayout.setOnClickListener { openLive(usePanelSportsCategory = false) }
-        sportsLayout.setOnClickListener { openSports() }
-        movieLayout.setOnClickListener { startActivity(Intent(this, VodActivity::class.java)) }
-        seriesLayout.setOnClickListener { startActivity(Intent(this, SeriesActivity::class.java)) }
+        sportsLayout.setOnClickListener { openScreen(SportActivity::class.java) }
+        movieLayout.setOnClickListener { openScreen(VodActivity::class.java) }
+        seriesLayout.setOnClickListener { openScreen(SeriesActivity::class.java) }
         novelasLayout.setOnClickListener { openNovelas() }
-        kidsLayout.setOnClickListener { openKids() }
+        kidsLayout.setOnClickListener { openScreen(KidsActivity::class.java) }
         updateLayout.setOnClickListener { triggerManualRefresh() }
         exitLayout.setOnClickListener { showExitDialog() }
-        agendaLayout.setOnClickListener { openSportAgenda() }
-        changeLayout.setOnClickListener {
-            startActivity(Intent(this, PlaylistActivity::class.java))
-        }
-        settingsLayout.setOnClickListener {
-            startActivity(Intent(this, SettingsActivity::class.java))
-        }
-        searchLayout.setOnClickListener {
-            startActivity(Intent(this, GlobalSearchActivity::class.java))
-        }
+        agendaLayout.setOnClickListener { openScreen(SportAgendaActivity::class.java) }
+        changeLayout.setOnClickListener { openScreen(PlaylistActivity::class.java) }
+        settingsLayout.setOnClickListener { openScreen(SettingsActivity::class.java) }
+        searchLayout.setOnClickListener { openScreen(GlobalSearchActivity::class.java) }
     }
 
     /** O WebView de anúncios não é exibido nas variantes de layout 3 e 8. */
@@ -234,50 +229,48 @@
 
     /** O filtro de esportes só é aplicado se houver categorias de esportes configuradas. */
     private fun openLive(usePanelSportsCategory: Boolean) {
-        val intent = Intent(this, LiveActivity::class.java)
-        if (usePanelSportsCategory) {
-            // If the configured categories normalize to an empty list, the screen opens unfiltered
-            // and shows a notice.
-            if (NativeFilters.normalizeTokens(PanelService.getSportsCategories(this)).isEmpty()) {
-                Toast.makeText(
-                    this,
-                    "Filtro de esportes indisponível. Exibindo todos os canais.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                intent.putExtra("extra_filter_sports", true)
-            }
-        }
-        startActivity(intent)
-    }
-
-    private fun openSports() {
-        startActivity(Intent(this, SportActivity::class.java))
+        if (!usePanelSportsCategory) {
+            openScreen(LiveActivity::class.java)
+            return
+        }
+        openFilteredScreen(
+            screen = LiveActivity::class.java,
+            filterExtra = "extra_filter_sports",
+            filterUnavailable = NativeFilters.normalizeTokens(PanelService.getSportsCategories(this)).isEmpty(),
+            unavailableMessage = "Filtro de esportes indisponível. Exibindo todos os canais."
+        )
+    }
+
+    /** Abre a tela indicada, sem extras. */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     /** O filtro de novelas só é aplicado se houver categorias de novelas configuradas. */
     private fun openNovelas() {
-        val intent = Intent(this, SeriesActivity::class.java)
-        // As with the sports filter, an empty normalized list opens all series without the filter
-        // extra.
-        if (NativeFilters.normalizeTokens(PanelService.getNovelaCategories(this)).isEmpty()) {
-            Toast.makeText(
-                this,
-                "Filtro de novelas indisponível. Exibindo todas as séries.",
-                Toast.LENGTH_SHORT
-            ).show()
+        openFilteredScreen(
+            screen = SeriesActivity::class.java,
+            filterExtra = "extra_filter_novelas",
+            filterUnavailable = NativeFilters.normalizeTokens(PanelService.getNovelaCategories(this)).isEmpty(),
+            unavailableMessage = "Filtro de novelas indisponível. Exibindo todas as séries."
+        )
+    }
+
+    /** Abre a tela com o extra de filtro ou, se o filtro estiver indisponível, sem ele e com um aviso. */
+    private fun openFilteredScreen(
+        screen: Class<out Activity>,
+        filterExtra: String,
+        filterUnavailable: Boolean,
+        unavailableMessage: String
+    ) {
+        val intent = Intent(this, screen)
+        // The filter is unavailable when the configured categories normalize to an empty list.
+        if (filterUnavailable) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show()
         } else {
-            intent.putExtra("extra_filter_novelas", true)
+            intent.putExtra(filterExtra, true)
         }
         startActivity(intent)
-    }
-
-    private fun openSportAgenda() {
-        startActivity(Intent(this, SportAgendaActivity::class.java))
-    }
-
-    private fun openKids() {
-        startActivity(Intent(this, KidsActivity::class.java))
     }
 
     // ── WebView ─────────────────────────────────────────────────────
